A screen that shows these banners has no way to learn that the user tapped one. The adapter decides by jumpType what a tap does, shows its own toast or dialog when nothing can be opened, and tells nobody. A screen that wants to count taps or refresh itself afterwards is stuck.

Let a screen optionally be told about each tap: which banner it was, its position, and whether the tap actually opened something. Banners that do not jump and jumps that fail should be reported too. Screens that do not ask for this must keep working exactly as today.

The click handler set in onBindView is where everything about a tap is decided. It returns at once for jumpType 1, opens jumpValue with ACTION_VIEW for jumpType 3, and goes through AppInteractiveUtils.browseIntent for every other type. Each route ends inside the lambda: in a silent return, a toast, a dialog or a startActivity call. The constructor takes only the list of banners, so the screen that creates the adapter has no point at which it could hear about any of these endings.

The two screens I know of, CFSelfCenterFragment and CFScoreHomeFragment, both build the adapter with just a list. The second one shows a points page, where refreshing after a banner has led the user somewhere is a plausible wish. Today such a screen could at best guess from its own lifecycle that the user has left and come back, and it still would not know which banner was involved.

The banner library has a click listener of its own, which looks like the obvious alternative. However, this adapter already calls setOnClickListener on holder.itemView, and a view holds only one click listener. The library probably sets its listener on the same view, so using it would replace the jump logic instead of adding to it. It also could not know whether the jump succeeded, because that is only known inside this handler. So the report has to come from here.

I therefore add a second, nullable constructor parameter, onBannerClick, which defaults to null. It receives the banner, the position and a Boolean named opened. A function type is enough, since there is a single event and Kotlin screens can pass a lambda. Because the parameter has a default, BannerImageAdapter(bannerList) and BannerImageAdapter(pointsInfo.bannerList) compile unchanged. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller.

The awkward part is the early returns. Both the jumpType 1 case and the blank jumpValue case leave the lambda with return@setOnClickListener, so a single call at the end would miss them. Repeating the callback before each exit would work, but it would spread the same call over six endings, and the next branch somebody adds could easily forget it. I prefer to turn the if chain into an expression that yields opened, and to invoke the callback once after it. The blank check then becomes an if/else whose else branch holds the browse intent, which costs one more level of nesting but leaves no way past the report.

Take a banner with jumpType 1 at position 0. At present a tap reaches the return and nothing else happens. With the new lines opened is false, nothing is shown or started, and the callback gets that banner, 0 and false. Now take jumpType 2 with a jumpValue of two spaces at position 2. Today isBlank is true, so the toast 路由地址不正确 appears and the handler returns. Afterwards the same toast appears, and the callback then gets the banner, 2 and false. If jumpType is 3 and some activity resolves the intent, startActivity runs as before and the callback gets true.

opened means that startActivity was called and returned normally. It does not promise that the target page loaded, and the comment on the class should define it in terms of starting an activity. If startActivity throws, the exception propagates as it does now and the callback is not reached, which is right, because nothing was opened. Calling back after the action also means that the screen's code cannot delay or prevent the jump. A screen that needs to tell a deliberate non-jump from a failed one can look at jumpType on the banner it receives.

The position I pass on is the one onBindView receives. The library probably maps its extra looping pages back to the real index before calling onBindView, but that still has to be checked against the version in use. In any case I should describe the value as the position given to onBindView. Pages with a null holder or null data get no click handler, so they never report anything, and that stays as it is.

A test should bind one page for each route and pin down the arguments: false for jumpType 1, for an unresolved intent of either kind and for a blank jumpValue, and true when an activity is started. Each tap should produce exactly one call. One more case should create the adapter with the list alone and check that a tap still shows the toast or starts the activity. The file header and the comment on onBindView also need a sentence each, since both describe what a tap does.

@@ -3,7 +3,8 @@
  * ImageView in code for each page. On bind it loads imgUrl into the image and sets a click action
  * chosen by jumpType: type 1 does nothing, type 3 opens jumpValue with ACTION_VIEW, and every
  * other type opens it through AppInteractiveUtils.browseIntent. Before any start, both jump paths
- * check that some activity can handle the intent.
+ * check that some activity can handle the intent. A screen may pass a callback that is told about
+ * every tap, including taps that do not jump or whose jump cannot be opened.
  */
 package com.gartevia.sdk.adapters
 
@@ -23,7 +24,14 @@
 
 import java.util.regex.Pattern
 
-class BannerImageAdapter(data: List<CFBanner>) : BannerAdapter<CFBanner, BannerImageAdapter.ImageViewHolder>(data) {
+/**
+ * onBannerClick, when given, is called once after each tap has been handled. It receives the
+ * banner, the position given to onBindView, and whether an activity was started for the tap.
+ */
+class BannerImageAdapter @JvmOverloads constructor(
+    data: List<CFBanner>,
+    private val onBannerClick: ((banner: CFBanner, position: Int, opened: Boolean) -> Unit)? = null
+) : BannerAdapter<CFBanner, BannerImageAdapter.ImageViewHolder>(data) {
 
     inner class ImageViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
@@ -39,41 +47,49 @@
 
     /**
      * If either the holder or the data is null, the page is left unbound and gets no click
-     * handler.
+     * handler. Otherwise every tap ends in one onBannerClick call, after the jump, the toast or
+     * the dialog.
      */
     override fun onBindView(holder: ImageViewHolder?, data: CFBanner?, position: Int, size: Int) {
         if (holder != null && data != null) {
             SdkRuntimeParams.imageEngine.load(holder.image.context, data.imgUrl, holder.image)
             holder.itemView.setOnClickListener {
                 // 1 不跳转，3 打开三方应用，其他按 H5 地址打开
-                if (data.jumpType == 1) return@setOnClickListener
-                if (data.jumpType == 3) {
+                val opened = if (data.jumpType == 1) {
+                    false
+                } else if (data.jumpType == 3) {
                     val uri = Uri.parse(data.jumpValue)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // A null result from resolveActivity means no installed app handles the URI,
                     // so the user sees a toast and startActivity is never called.
                     if (intent.resolveActivity(holder.itemView.context.packageManager) == null) {
                         CFToast.show(holder.itemView.context, "未找到应用")
+                        false
                     } else {
                         holder.itemView.context.startActivity(intent)
+                        true
                     }
                 } else {
                     val jumpValue = data.jumpValue
                     // isBlank also rejects values made only of whitespace, not just empty ones.
                     if (jumpValue.isBlank()) {
                         CFToast.show(holder.image.context, "路由地址不正确")
-                        return@setOnClickListener
-                    }
-                    val intent = AppInteractiveUtils.browseIntent(jumpValue)
-                    // When no browser or app can handle the browse intent, a dialog is shown
-                    // instead of starting an activity.
-                    if (intent.resolveActivity(holder.image.context.packageManager) == null) {
-                        // 没有匹配的H5应用
-                        AppCheckDialog.show(holder.image.context)
+                        false
                     } else {
-                        holder.image.context.startActivity(intent)
+                        val intent = AppInteractiveUtils.browseIntent(jumpValue)
+                        // When no browser or app can handle the browse intent, a dialog is shown
+                        // instead of starting an activity.
+                        if (intent.resolveActivity(holder.image.context.packageManager) == null) {
+                            // 没有匹配的H5应用
+                            AppCheckDialog.show(holder.image.context)
+                            false
+                        } else {
+                            holder.image.context.startActivity(intent)
+                            true
+                        }
                     }
                 }
+                onBannerClick?.invoke(data, position, opened)
             }
         }
     }
